When a technician triggers a tire on the TPMS screen, the outcome is given away from the display only by a success or failure sound. In a loud workshop, or with the volume down, that sound is easily missed and the technician has to look back at the screen. A triggered tire's result should also be felt: one short vibration for success and two for failure, on both single-wheel and multi-wheel vehicles. It should follow only a trigger the user started, respect the device's touch feedback setting, and leave the sounds as they are.

The screen already knows exactly when a trigger the user asked for has finished. The triggerClicked flag is set by a press on button id 0, and a later showTpmsData clears it once it finds the tire result. While the flag is up, that data push turns the tire state into a success or failure sound. That moment is where a vibration belongs, so I don't need any new signal from the presenter.

What is missing is a second channel for the same message. Today the result of a trigger leaves the display only through PlaySoundUtil. On the single-wheel path the icon changes as well, but that only helps someone who is looking at the phone. A person holding a tool against a valve in a noisy bay may neither hear the clip nor see the icon.

The sound call is written out four times: success and failure for the single wheel, and again for the several-wheel case. Each copy fetches the activity, checks it for null and passes the same volume arguments, with only the raw resource differing. Adding a vibration beside each copy would leave four places to keep in step, and success and failure could easily drift apart between the two layouts. I would rather have one private function that takes success or failure and gives the whole cue, and let the four branches call it.

For the vibration itself I prefer performHapticFeedback on a view over the system vibrator service. The service needs a permission in the manifest, and using it would mean touching something outside this screen. View haptics need no permission, and they follow the user's touch feedback setting by default. Someone who has switched touch feedback off keeps exactly what they have now, which seems the right default for a cue nobody explicitly enabled. I deliberately pass no flag that overrides that setting.

The two outcomes have to feel different, or the vibration only says that something happened. The platform has newer constants meant for confirm and reject, but they need a recent API level, and I would have to check which SDK levels the build supports before relying on them. LONG_PRESS has been there since the early versions, so I use it for both outcomes and let the count carry the meaning: one pulse for success, two for failure. Counting pulses is also easier through a glove than judging how strong a single one is.

The gap between the two failure pulses is 200 milliseconds. That should be long enough for them to be felt as separate on most motors, and short enough to read as one message. It is a judgement rather than a derived value, so it gets a named property next to the flag, where it is easy to adjust after trying it on real hardware.

The view I use is the root of the existing binding. If binding is still null, the helper returns without vibrating, and the sound has already been handled by then. If the screen goes away inside those 200 milliseconds, the second pulse is asked of a detached view, which the platform answers by doing nothing. The delayed action therefore needs no cleanup of its own. The trigger page reads viewPlaceholder through this same binding property, so I leave its name, type and visibility alone.

Take a single-wheel vehicle with the flag set and a tire state of 2. Under the present lines the success icon becomes visible, activate_success4 plays and the flag goes back to false. With the change, the icon and the clip are the same, one LONG_PRESS pulse follows, and the flag is cleared at the same point. If another update arrives with state 2 still in place, the flag is already false, so there is neither a second clip nor a second pulse.

Now take a vehicle with several tires where the triggered one comes back with state 3. Today it falls into the else branch and plays activate_fail2, and that is all. Afterwards the same clip plays, one pulse comes at once and another is scheduled 200 milliseconds later. With state 1 the branch stays empty, so there is neither sound nor vibration, and the flag is still cleared after the when, as it is now.

The flag has to stay outside the shared function. On the single-wheel path it is cleared inside the branch that announces a result, whereas on the several-wheel path it is cleared after the when, whatever state the matched tire has. If the helper cleared it, states 0 and 1 on that second path would either need their own handling or start behaving differently. Keeping the helper to the cue alone leaves both clearing rules as they stand.

Order matters a little too. On the single-wheel failure path the sound is started before the voice indicator is hidden and the icon changed, and I keep the call in that position. Inside the helper the sound comes first and the vibration second, so the clip is requested at the same point in the update as before. The sound also keeps its own check for a null activity. The vibration depends only on the binding, so neither cue hangs on the other's precondition.

I considered adding a stored preference to turn the vibration on and off. Without a settings entry to write it, that would be a switch nobody could reach, and the device already offers one for touch feedback. If people later want the vibration separately from touch feedback in general, the helper is the single place where such a choice would be read, so nothing here stands in the way of adding it.

The comments need small corrections along with the code. The one on the flag speaks only of the sound following a user's trigger press, and the one in the single-wheel success branch says the sound plays once. Both should mention the vibration, since the flag now governs both. The helper's own comment should say that the caller decides when a result counts and clears the flag, because that split is easy to lose when someone tidies this up later.

A test should pin down the count per outcome and the gating by the flag. With the flag set, state 2 should give one haptic request and the success clip, and state 3 should give two requests and the failure clip once the delay has run, for both one tire and several. States 0 and 1 should give none, and neither should any state while the flag is down. How the pulses feel is better judged by hand on a few phones, including one with touch feedback switched off, where only the sound should remain.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -95,9 +96,14 @@
     var headAdapter: HeadAdapter? = null
     /**
      * Set by a press on button id 0. A later showTpmsData clears it when it finds the tire result,
-     * so the success or failure sound only follows a user's trigger press.
+     * so the success or failure sound and vibration only follow a user's trigger press.
      */
     var triggerClicked: Boolean = false
+    /**
+     * Milliseconds between the two pulses that mark a failed trigger; long enough for them to be
+     * felt as separate, short enough to read as one message.
+     */
+    private val failurePulseGap = 200L
     /**
      * Guards the VCI Opened callback in startFunction, so setResult runs once per connection
      * attempt even if Opened is reported again.
@@ -660,18 +666,10 @@
                         (binding?.singleWheelVoice?.drawable as AnimationDrawable).stop()
                         binding?.singleWheelVoiceState?.setBackgroundResource(R.drawable.ic_tpms_program_success)
                         binding?.singleWheelVoiceState?.visibility = View.VISIBLE
-                        // The sound plays only for a user-started trigger, and the flag is cleared
-                        // so it plays once.
+                        // The sound and vibration come only for a user-started trigger, and the
+                        // flag is cleared so they come once.
                         if (triggerClicked == true) {
-                            val activity = getActivity()
-                            if (activity != null) {
-                                PlaySoundUtil.getInstance().playSound(
-                                    activity,
-                                    com.raldarex.db.R.raw.activate_success4,
-                                    0,
-                                    1f
-                                )
-                            }
+                            announceTriggerResult(true)
 
                             triggerClicked = false
                         }
@@ -680,15 +678,7 @@
                     else -> {
                         // Every state other than 0, 1 and 2 is treated as a failure here.
                         if (triggerClicked == true) {
-                            val activity = getActivity()
-                            if (activity != null) {
-                                PlaySoundUtil.getInstance().playSound(
-                                    activity,
-                                    com.raldarex.db.R.raw.activate_fail2,
-                                    0,
-                                    1f
-                                )
-                            }
+                            announceTriggerResult(false)
 
                             triggerClicked = false
                         }
@@ -725,29 +715,9 @@
                     when (triggeredTire.tireState) {
                         0, 1 -> {}
 
-                        2 -> {
-                            val activity = getActivity()
-                            if (activity != null) {
-                                PlaySoundUtil.getInstance().playSound(
-                                    activity,
-                                    com.raldarex.db.R.raw.activate_success4,
-                                    0,
-                                    1f
-                                )
-                            }
-                        }
-
-                        else -> {
-                            val activity = getActivity()
-                            if (activity != null) {
-                                PlaySoundUtil.getInstance().playSound(
-                                    activity,
-                                    com.raldarex.db.R.raw.activate_fail2,
-                                    0,
-                                    1f
-                                )
-                            }
-                        }
+                        2 -> announceTriggerResult(true)
+
+                        else -> announceTriggerResult(false)
                     }
 
                     triggerClicked = false
@@ -781,6 +751,47 @@
     }
 
     /**
+     * Gives the result of a trigger as a sound and a vibration. The caller decides when a result
+     * counts and clears triggerClicked itself, because the single- and multi-wheel paths clear it
+     * under different conditions.
+     */
+    private fun announceTriggerResult(success: Boolean) {
+        val soundId = if (success) {
+            com.raldarex.db.R.raw.activate_success4
+        } else {
+            com.raldarex.db.R.raw.activate_fail2
+        }
+
+        val activity = getActivity()
+        if (activity != null) {
+            PlaySoundUtil.getInstance().playSound(
+                activity,
+                soundId,
+                0,
+                1f
+            )
+        }
+
+        vibrateTriggerResult(success)
+    }
+
+    /**
+     * One pulse means success and two mean failure. View haptics need no permission and stay
+     * silent when the user has turned touch feedback off.
+     */
+    private fun vibrateTriggerResult(success: Boolean) {
+        val root = binding?.root ?: return
+
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (!success) {
+            // If the view is detached before the second pulse, the request does nothing.
+            root.postDelayed({
+                root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }, failurePulseGap)
+        }
+    }
+
+    /**
      * Stores the page. For id 1 the pager is not moved here, just as in setCheckHead. The buttons
      * follow on the next showTpmsData.
      */
